When a column's Getter, Setter or Picker code fails to compile, the messages written to the Log window point at line numbers of the whole generated class. The user never sees that class. All they wrote is a few lines of column code, so a message about "line 16" does not tell them which part is wrong or where.

Compiler errors, warnings and notes should instead say which part they belong to (Getter, Setter or Picker), give the line number within that part, and quote the offending line. Error and warning counts and all runtime behaviour stay the same.

Today `compile` asks `getJavaSource` for the complete class text. That text is the sorted imports, a class comment, the fields and constructor of `ColumnDynamicJavaClass`, and then whatever `functions.createGetter()`, `createSetter()` and `createPicker()` return. The result goes to the string compiler. Afterwards every diagnostic is passed to `error`, `warning` or `log` as `d.toString()`. That text is built by the compiler from the in-memory source, so any position it carries is a line of the generated class.

From the user's point of view this is the wrong frame. The column definition holds three small snippets. The header in front of them grows with every import, so the same mistake in line 2 of the Getter code gets a different number whenever someone adds an import. Nothing in the message says whether the broken code is the Getter, the Setter or the Picker. The user is left counting lines in a class they cannot open.

The information needed to translate the position already exists while the source is assembled. `getJavaSource` appends each generated method in turn. Before each append, the number of line breaks in the builder gives the line on which that method starts. The constructor also receives the raw `getterCode`, `setterCode` and `pickerCode`. Inside the generated method text I can look for the user's snippet verbatim, and the line breaks in front of it give the line where the user's own code begins. That is enough to turn a generated line into "Getter code, line N".

I prefer this over changing `GetterSetterFunctionInfo` to report offsets. That class is shared, its wrapping is its own business, and I would only be guessing at how it builds the methods. Searching for the snippet inside the text it returns makes no assumption about the wrapper, apart from the snippet appearing unchanged. When it does not appear unchanged, for example because the wrapper re-indents every line, the lookup fails. The message then still names the part and gives the line relative to the start of that generated method. That is far better than an absolute line and never wrong. A second option would be to strip the path and line from `d.toString()` with string surgery. That depends on the compiler's text format, whereas `getLineNumber()` and `getMessage(null)` are part of the `Diagnostic` interface the file already imports.

For this I keep the three code strings as fields and keep a list of section records that `getJavaSource` rebuilds on every call. Each record holds the part name, the user code, the method text, the first line of the method, and the first line of the user code (-1 when the code is empty or not found). `getJavaSource` clears the list at the start, so calling it twice, or compiling twice, never leaves stale or duplicated sections. Its return value is exactly what it was: the same strings are appended in the same order, only through a helper that records the start line first.

The start line is the count of `'\n'` characters already in the builder plus one. This holds even if the previous method text did not end with a line break, because the first character of the next method then sits on that unfinished line, which is exactly newlines plus one. A section covers its start line up to start plus its line count minus one. The line count treats a final unterminated line as a line and an empty text as none.

Mapping a diagnostic works like this. If `getLineNumber()` is `Diagnostic.NOPOS`, there is no position to translate, and the message goes out as the compiler's message alone. Otherwise the first section that contains the line is taken. If the user code was found and the line falls within the user code's own lines, the result is "Getter code, line N (text of that line): message", with the quoted line trimmed. The trim also absorbs a stray carriage return if the stored code uses Windows line breaks; counting only `'\n'` stays correct in that case. If the line falls in the wrapper part of the method, for instance a closing brace the wrapper adds, the text is "generated Getter method, line K: message", where K counts from the method's first line. Any line outside all three sections, meaning the imports, fields or constructor, is reported as a line of the generated class `ColumnDynamicJavaClass`. That most likely points at a bad import rather than at user code.

Here is an example. Say the header plus imports puts the generated getter method's first line at line 14 of the class. The wrapper places the user's Getter code starting on the method's second line, and the user wrote `IRPModelElement x = element;` followed by `return y;`. The compiler then reports "cannot find symbol" at line 16. Today the Log window receives "Error: <layout position>: " followed by the compiler's own rendering, which locates the problem at line 16 of the generated class. With the mapping, the user code starts on line 15, line 16 is user line 2, and the log reads "Error: <layout position>: Getter code, line 2 (return y;): cannot find symbol" plus whatever detail the compiler puts in its message. Adding an import later moves the generated line but leaves this text unchanged.

A second case is a Picker that is empty while the Getter and Setter are present. The Picker section has no user line (-1). A diagnostic falling in it, which would mean the wrapper's default body is broken, reads "generated Picker method, line K: …". It never claims a Picker code line.

One edge case is that the verbatim search can in principle land in the wrong place. A very short snippet could also occur in the wrapper's signature before the real body. In that case the computed user start line is too early. The range check against the user code's line count still keeps the result within the snippet, but the number could be off. Realistic code bodies are longer than anything a method signature contains, so I accept this, and I note in the class comment for the section record what "not found" means.

The counting and classification of diagnostics stay exactly as they were. `ERROR` goes to `error`, `WARNING` and `MANDATORY_WARNING` go to `warning`, and everything else is only logged. So `getErrorsCount` and `getWarningsCount` return the same numbers, and the summary line "Compilation failed with … errors and … warnings." is unchanged. The only visible difference is the wording of each diagnostic line in the Log window. I update the comment above that loop to say so. `execute`, the getter, setter and picker runners and their return values are untouched. Existing callers that compile and then compare cell results or error counts behave as before.

The mapping runs inside the `finally` block of `compile`. It relies on the sections recorded by the `getJavaSource` call on the first line of `compile`, which happens before the `try`, so they are always present when diagnostics are read. If the compiler throws before producing diagnostics, the loop simply has nothing to describe. The new methods that write the message call only `Diagnostic` methods and the file's own helpers, so no import is needed. The helpers are `describeDiagnostic` and the static line counters, which the nested static class uses as well.

A test should compile a column whose Getter has an error on its second line. It should check that the logged error text starts with "Getter code, line 2" and contains the trimmed source line. It should also check that the same snippet gives the same text when an extra import is added. A further case: invalid code in the Setter with a valid Getter must be reported as Setter code. An unknown import must yield the "generated class" form. `getErrorsCount` must still come out as 1 for a single error. A test that calls `getJavaSource` twice should confirm the section list does not grow.

@@ -36,6 +36,10 @@
 	private String columnName;
 	private IRPProject project;
 	private GetterSetterFunctionInfo functions;
+	private String getterCode;
+	private String setterCode;
+	private String pickerCode;
+	private List<SourceSection> sections = new ArrayList<SourceSection>();
 	private int warnings = 0;
 	private int errors = 0;
 
@@ -57,6 +61,9 @@
 		this.compiler = new JavaStringCompiler(classpath);
 		this.generated = null;
 		this.imports.addAll(imports);
+		this.getterCode = getterCode;
+		this.setterCode = setterCode;
+		this.pickerCode = pickerCode;
 		this.functions = new GetterSetterFunctionInfo(cellType, getterCode, setterCode, pickerCode, allowNew);
 		if (getterCode.isEmpty()) {
 			warning(null, "Getter is not defined.");
@@ -121,18 +128,20 @@
 		} finally {
 			// Diagnostics are reported in the finally block, so they appear even when compile
 			// threw; warnings raise the warning count, while notes and other kinds are only
-			// logged.
+			// logged. Each one names the Getter, Setter or Picker code line it points into,
+			// rather than a line of the generated class the user never sees.
 			for (Diagnostic<?> d : compiler.getDiagnostic()) {
+				String text = describeDiagnostic(d);
 				switch (d.getKind()) {
 			      case ERROR:
-				     	error(null, d.toString());
+				     	error(null, text);
 				     	break;
 				  case WARNING:
 		            case MANDATORY_WARNING:
-		            	warning(null, d.toString());	
+		            	warning(null, text);	
 		            	break;
 		          default:
-		            	log(d.toString());
+		            	log(text);
 		            	break;
 			    }
 			}
@@ -142,6 +151,29 @@
 				log(getPosition(null)+": "+"Compilation failed with "+errors+" errors and "+warnings+" warnings.");
 			}
 		}
+	}
+
+	/**
+	 * Places a compiler diagnostic in the user's own code: a line inside the Getter, Setter or
+	 * Picker code is given as "Getter code, line 2 (text of that line): message". A line in the
+	 * wrapper around that code names the generated method instead, any other line the generated
+	 * class, and a diagnostic without a position gives just its message.
+	 */
+	protected String describeDiagnostic(Diagnostic<?> d) {
+		String message = d.getMessage(null);
+		long line = d.getLineNumber();
+		if (line == Diagnostic.NOPOS) {
+			return message;
+		}
+		for (SourceSection section : sections) {
+			if (!section.contains(line)) continue;
+			int userLine = section.userLine(line);
+			if (userLine > 0) {
+				return section.name+" code, line "+userLine+" ("+section.userLineText(userLine)+"): "+message;
+			}
+			return "generated "+section.name+" method, line "+(line - section.firstLine + 1)+": "+message;
+		}
+		return "generated class ColumnDynamicJavaClass, line "+line+": "+message;
 	}
 
 	private String createImports() {
@@ -295,11 +327,39 @@
 				+"\t\tthis.view = view;\n"
 				+"\t}\n"
 				+"\n");
-		code.append(functions.createGetter());
-		code.append(functions.createSetter());
-		code.append(functions.createPicker());
+		sections.clear();
+		appendSection(code, "Getter", getterCode, functions.createGetter());
+		appendSection(code, "Setter", setterCode, functions.createSetter());
+		appendSection(code, "Picker", pickerCode, functions.createPicker());
 		code.append("}\n");
 		return code.toString();
+	}
+
+	/**
+	 * Appends one generated method and remembers the line it starts on in the generated source,
+	 * so that compiler diagnostics can be traced back to the user code it contains.
+	 */
+	private void appendSection(StringBuilder code, String name, String userCode, String text) {
+		int firstLine = countNewlines(code) + 1;
+		sections.add(new SourceSection(name, userCode, text, firstLine));
+		code.append(text);
+	}
+
+	private static int countNewlines(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lines the text occupies; a final line without a line break still counts.
+	 */
+	private static int lineCount(String text) {
+		if (text.isEmpty()) return 0;
+		int count = countNewlines(text);
+		return text.endsWith("\n") ? count : count + 1;
 	}
 
 	private String createClassComment() {
@@ -317,6 +377,41 @@
 		return warnings;
 	}
 
+	/**
+	 * One generated method in the source from getJavaSource: where it starts, and where the user
+	 * code it wraps starts, or -1 when that code is empty or cannot be found verbatim in it.
+	 */
+	private static class SourceSection {
+		final String name;
+		final String userCode;
+		final String text;
+		final int firstLine;
+		final int userFirstLine;
+
+		SourceSection(String name, String userCode, String text, int firstLine) {
+			this.name = name;
+			this.userCode = userCode;
+			this.text = text;
+			this.firstLine = firstLine;
+			int index = userCode.isEmpty() ? -1 : text.indexOf(userCode);
+			this.userFirstLine = index < 0 ? -1 : firstLine + countNewlines(text.substring(0, index));
+		}
+
+		boolean contains(long line) {
+			return line >= firstLine && line < firstLine + lineCount(text);
+		}
+
+		int userLine(long line) {
+			if (userFirstLine < 0) return -1;
+			long result = line - userFirstLine + 1;
+			return (result >= 1 && result <= lineCount(userCode)) ? (int) result : -1;
+		}
+
+		String userLineText(int userLine) {
+			return userCode.split("\n", -1)[userLine - 1].trim();
+		}
+	}
+
 	
 	
 }
